When a day's punch data has intervals but none of them can be drawn, for example because they carry no punch logs or start with an unrecognised punch type, the record list comes up completely blank. The user sees neither rows nor the usual no-record placeholder, and cannot tell an empty day from a page that failed to load. The placeholder should appear whenever there is nothing to draw. Intervals that cannot be drawn should no longer count as list items, so the reported item count may be smaller. Drawable intervals keep their order and row type.

The adapter chooses between rows and the placeholder by asking whether the response contained any intervals. That is the wrong question. What matters to the person looking at the screen is whether any of those intervals produces a visible row, and the two answers differ as soon as an interval has no logs or its first log has a type the adapter does not handle.

The mismatch sits in `getItemViewType`. When `mPunchIntevalLogDTOList` is non-empty, a null interval or one whose punch logs are null or empty returns `OTHER_TYPE` immediately, and the comment there says such a row is hidden. A first log with a null or unhandled punch type also ends in `OTHER_TYPE`. `EMPTY_VIEW_TYPE` is reachable only when the list itself is null or empty. So a list made up entirely of unusable intervals yields nothing but hidden rows, and the placeholder has no way in.

Take a response with one interval whose log list is empty. Today the stored list has size 1, so there is one item, and `getItemViewType(0)` returns -1. The page is blank. Under the new code that interval is left out when the response is stored, the list is empty, the count falls back to the single placeholder row, and `getItemViewType(0)` returns 0, which is the placeholder.

Now take a mixed day with three intervals: the first starts with an `ON_DUTY` log, the second has no logs, the third starts with an `OVERTIME_ON_DUTY` log. Today there are three items with types 1, -1 and 2. Afterwards there are two items with types 1 and 2. The user sees the same two rows in the same order, but the invisible one in between is gone. If the screen puts spacing or dividers between items, it probably also loses an unexplained gap, though that depends on the list's setup and still has to be checked.

I considered patching the two position-based methods instead: have the count scan for a drawable interval, and have `getItemViewType` return the placeholder type at position 0 when the scan finds none. That repeats the same scan in two places that must never disagree, and it would run on every layout pass. It would also leave the hidden items in place for mixed days, with the count and the visible rows still telling different stories.

Filtering once, at the point where the response is stored, is simpler. `mPunchIntevalLogDTOList` then means "intervals that have a row", and everything that already reads it by size or position stays correct without its own special case. Binding a regular or overtime row fetches the interval by position from this same field, so count, type and bound data keep agreeing because they share one list. I prefer that to a second field next to the raw one, which would invite somebody to index the wrong list later.

The filter has to use exactly the rule that decides the row type, otherwise an interval could pass the filter and still come out as `OTHER_TYPE`. So I move the decision into `getIntervalViewType`, which takes an interval rather than a position, and let both the filter and `getItemViewType` call it. The rule itself does not move: only the first log counts, the two overtime codes give the overtime row, the two regular codes give the regular row, and anything else gives `OTHER_TYPE`.

With that in place `getItemViewType` becomes short. A null or empty list gives `EMPTY_VIEW_TYPE`, and otherwise the answer is whatever the interval at that position gives. The old version carried two locals through a chain of null checks and then tested them again to reach the same conclusion. The comparison changes from `equals` behind a null check to `==`, which is equivalent for enum constants and lets a null type fall through to `OTHER_TYPE` without a separate test.

The list handed over by the response must not be altered. The activity passes the response object straight to `setGetPunchDayStatusResponse`, and it reads other values such as the abnormal status from a response too, so trimming the list in place would be a side effect on data the adapter does not own. `filterShownIntervals` therefore copies the surviving intervals into a new `ArrayList`. The intervals themselves are the same objects, so a row binds the same data as before.

There are small consequences of copying. If somebody appended to the response's list after handing it over and then refreshed the adapter, the addition would show today and would not afterwards. The activity hands over a response and lets the adapter refresh itself, so I do not expect this to matter. A null interval list from the response now becomes an empty list in the field, but a null list and an empty one already lead to the same placeholder, so that difference has no effect on the screen.

The classification now also runs earlier, while the response is being stored, instead of only during layout. A log list whose first element is null fails today when its punch type is read during layout; it would still fail, only sooner, inside the setter. I leave that as it is, since a null log inside a non-empty list is malformed data and not one of the cases that lead to a blank page.

I keep the `OTHER_TYPE` constant, with its value, because it is public and is the natural answer from the shared rule for an interval that cannot be drawn. Its meaning is unchanged, but readers should know that such intervals no longer reach the list, so its comment says so. The class comment, the comment on the list field and the one in the item count all describe the placeholder in terms of there being no intervals, and each has to speak of intervals that can be shown instead.

The wording of the placeholder is a separate matter. Binding it passes a `content` string to the holder, and I leave the choice of that string alone. A day whose intervals are all unusable gets whatever text an empty day with the same settings gets, which is the consistent outcome.

Tests should pin down the counts and types through the public methods. A response with only unusable intervals should give one item of type 0, for each cause separately: a null interval, null logs, empty logs, a null punch type and a type outside the four handled ones. The mixed day above should give two items with types 1 and 2, in order, and the response's own list should still hold three intervals afterwards. A null or empty interval list should still give the single placeholder. Since storing a response calls `notifyDataSetChanged`, these probably need an environment where the Android classes work, not a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's punch-clock intervals in a RecyclerView. Each interval becomes a regular punch
- * row or an overtime row, chosen by the type of its first punch log. When there are no intervals,
- * a single placeholder row shows a no-record message. Callers load the day through
+ * row or an overtime row, chosen by the type of its first punch log. An interval that fits neither
+ * kind is left out. When no interval can be shown, a single placeholder row shows a no-record
+ * message. Callers load the day through
  * setGetPunchDayStatusResponse and supply rule type, rule id, date and approval details through
  * setters. Those fields are read at bind time to pick the placeholder text and are passed to the
  * regular row holder. setPunchLogsDay clears the response state first, so rule id and date must be
@@ -44,8 +45,9 @@
     private static final String TAG = "PunchRecordAdapter";
 
     /**
-     * Intervals from the latest day-status response. When this is null or empty the list shows one
-     * placeholder row; otherwise it shows one row per interval.
+     * Intervals from the latest day-status response that have a row of their own; the others are
+     * dropped when the response is set. When this is null or empty the list shows one placeholder
+     * row; otherwise it shows one row per interval.
      */
     private List<PunchIntevalLogDTO> mPunchIntevalLogDTOList;
     private PunchLogsDay mPunchLogsDay;
@@ -54,7 +56,7 @@
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder. OTHER_TYPE (-1) marks an interval with no logs or an unrecognised first
-     * punch type.
+     * punch type. Such intervals are left out of the list when a response is set.
      */
     public static final int EMPTY_VIEW_TYPE = 0;
     public static final int NEW_LONG_VIEW_TYPE = 1;
@@ -215,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        // With no intervals, one placeholder row is counted so the list is never empty.
+        // With no interval to show, one placeholder row is counted so the list is never empty.
         // getItemViewType then returns EMPTY_VIEW_TYPE for position 0.
         int itemCount = 0;
         if (mPunchIntevalLogDTOList != null
@@ -231,53 +233,57 @@
     // When we start to inflate a layout, we need to know what item type to inflate:
     @Override
     public int getItemViewType(int position) {
-        int itemType = OTHER_TYPE;
-
-        PunchIntevalLogDTO punchIntevalLogDTO = null;
-        List<PunchLogDTO> punchIntevalLogList = null;
-
-        // When intervals exist, a null interval or one without punch logs returns OTHER_TYPE at
-        // once and is shown as a hidden row. With no intervals, both locals stay null and the
-        // final else yields EMPTY_VIEW_TYPE.
-        if (mPunchIntevalLogDTOList != null
-                && mPunchIntevalLogDTOList.size() > 0) {
-            punchIntevalLogDTO = mPunchIntevalLogDTOList.get(position);
-            if (punchIntevalLogDTO == null) return itemType;
-
-            punchIntevalLogList = punchIntevalLogDTO.getPunchLogs();
-            if (punchIntevalLogList == null || punchIntevalLogList.isEmpty()) {
-                return itemType;
-            }
-        }
-
-        if (punchIntevalLogDTO != null
-                && punchIntevalLogList != null
-                && punchIntevalLogList.size() > 0) {
-            // Only the first log decides the row type. An overtime on- or off-duty code gives the
-            // overtime row, and a regular on- or off-duty code gives the regular row. A null or
-            // any other code gives OTHER_TYPE.
-            PunchLogDTO log = punchIntevalLogList.get(0);
-            Byte punchType = log.getPunchType();
-            PunchType type = null;
-            if (punchType == null) {
-                type = null;
-            } else {
-                type = PunchType.fromCode(punchType);
-            }
-            if (type != null && (type.equals(PunchType.OVERTIME_ON_DUTY)
-                    || type.equals(PunchType.OVERTIME_OFF_DUTY))) {
-                //加班
-                itemType = OVERTIME_LONG_VIEW_TYPE;
-            } else if (type != null && (type.equals(PunchType.ON_DUTY) || type.equals(PunchType.OFF_DUTY))) {
-                itemType = NEW_LONG_VIEW_TYPE;
-            } else {
-                itemType = OTHER_TYPE;
-            }
-        } else {
+        int itemType;
+        if (mPunchIntevalLogDTOList == null || mPunchIntevalLogDTOList.isEmpty()) {
             itemType = EMPTY_VIEW_TYPE;
+        } else {
+            itemType = getIntervalViewType(mPunchIntevalLogDTOList.get(position));
         }
         LogUtils.i(TAG, " PunchRecordAdapter：" + position + "itemType：" + itemType);
         return itemType;
+    }
+
+    /**
+     * Returns the row type for one interval, or OTHER_TYPE when the interval cannot be shown.
+     */
+    private int getIntervalViewType(PunchIntevalLogDTO punchIntevalLogDTO) {
+        if (punchIntevalLogDTO == null) {
+            return OTHER_TYPE;
+        }
+        List<PunchLogDTO> punchIntevalLogList = punchIntevalLogDTO.getPunchLogs();
+        if (punchIntevalLogList == null || punchIntevalLogList.isEmpty()) {
+            return OTHER_TYPE;
+        }
+
+        // Only the first log decides the row type. An overtime on- or off-duty code gives the
+        // overtime row, and a regular on- or off-duty code gives the regular row. A null or any
+        // other code gives OTHER_TYPE.
+        Byte punchType = punchIntevalLogList.get(0).getPunchType();
+        PunchType type = punchType == null ? null : PunchType.fromCode(punchType);
+        if (type == PunchType.OVERTIME_ON_DUTY || type == PunchType.OVERTIME_OFF_DUTY) {
+            //加班
+            return OVERTIME_LONG_VIEW_TYPE;
+        }
+        if (type == PunchType.ON_DUTY || type == PunchType.OFF_DUTY) {
+            return NEW_LONG_VIEW_TYPE;
+        }
+        return OTHER_TYPE;
+    }
+
+    /**
+     * Copies the intervals that have a row of their own into a new list, in the order given. The
+     * result is empty when none can be shown; the list passed in is not modified.
+     */
+    private List<PunchIntevalLogDTO> filterShownIntervals(List<PunchIntevalLogDTO> intervals) {
+        List<PunchIntevalLogDTO> shownIntervals = new ArrayList<>();
+        if (intervals != null) {
+            for (PunchIntevalLogDTO interval : intervals) {
+                if (getIntervalViewType(interval) != OTHER_TYPE) {
+                    shownIntervals.add(interval);
+                }
+            }
+        }
+        return shownIntervals;
     }
 
     public void setRuleId(Long ruleId) {
@@ -325,7 +331,9 @@
             // A day loaded earlier through setPunchLogsDay is discarded once a response arrives.
             mPunchLogsDay = null;
             mPunchLogs = null;
-            mPunchIntevalLogDTOList = punchLogsDayResponse.getIntervals();// PunchIntevalLogDTO
+            // Intervals without a row are dropped here, so a day that has only such intervals
+            // falls back to the placeholder row.
+            mPunchIntevalLogDTOList = filterShownIntervals(punchLogsDayResponse.getIntervals());
             mPunchType = punchLogsDayResponse.getPunchType() == null ? null
                     : PunchType.fromCode(punchLogsDayResponse.getPunchType());
             mExpiryTime = punchLogsDayResponse.getExpiryTime();
